WakeLockEventCreator always reads every string field and the string list of an event, even for a consumer that only needs the numbers and the boolean. Each of those strings is allocated and then thrown away, which adds up when many events are read.

Please let a caller choose, when constructing the creator, to leave the text out. Events read that way should have null for every string and for the list, while all numeric and boolean fields are still read correctly. The no-argument constructor must keep working and keep reading everything, as it does today.

The creator reads an event field by field. For each field it holds a header in readInt and switches on the character part of it. The cases for '\u0004', '\n', '\f', '\r' and '\u0011' each call SafeParcelReader.f and store the result in str4, str3, str2, str and str5. The '\u0006' case handles the string list. None of these cases has a condition on it, so a consumer that only sums up numbers still pays for five strings and a list per event.

The cause is simply that the class has no state. It declares no field and no constructor, so every instance behaves the same and a caller has nowhere to express a preference. The choice has to be made before reading starts, because createFromParcel takes only the parcel. That makes the constructor the natural place for it, held in a final field so that one creator behaves consistently for its whole life.

Declaring a constructor with a parameter removes the implicit no-argument one. Existing code probably creates this class with no arguments, as is usual for a Parcelable.Creator, so I have to declare that constructor explicitly. It delegates with false, which means that reading everything remains the default. I prefer a boolean parameter to a set of selectable fields: the local names here say little about what each string means, and text against non-text is a division that the types themselves make clear.

I considered reading everything as now and passing null at the end for the strings. That would give the same event, but the strings would already have been allocated, so it would miss the purpose. I also considered leaving the case without consuming the field. That would be wrong, because the parcel position would stay at the start of the field's content and the next readInt would take content for a header. A field that is left out must still be stepped over.

SafeParcelReader.s takes the same two arguments, the header and the parcel, and it is probably the right call for this, since the loop should already use it for fields it does not recognise. That is the one assumption I want confirmed by a test: after the call, the position must be at the next header. Using it avoids working out field lengths in this class.

For the five strings I want a single private method, readText, that either steps over the field and returns null or returns what SafeParcelReader.f gives. Each of the five cases then keeps its one-line form, and the condition stands in one place. The list case is different because it works with size and dataPosition itself, so it gets its own check ahead of those two lines. When text is left out, it steps over the field and breaks, and the local list keeps the value it had, which should be null from its declaration.

Take a parcel in which field '\u0004' holds "sync" and field '\u0005' holds 1. Today str4 becomes "sync" and i2 becomes 1. With the no-argument constructor, or with false, omitText is false, readText calls SafeParcelReader.f with the same header, and both results are the same as today. With true, readText returns null, so str4 is null, and i2 is still 1 as long as the string was stepped over completely.

Now take field '\u0006' with the two strings "a" and "b", followed by field '\n' with "tag". Today the list case goes on to compute size and dataPosition, and str3 then becomes "tag". With true, the list case stops before computing the size, list remains null, and the '\n' case also steps over its field, so str3 is null. An empty list field needs no special handling in that mode, because the new check comes before the comparison of size with 0.

Null in these places should not be a new situation for whoever receives the event, because a parcel that lacks one of the fields probably gives null already. It does mean that a reader cannot tell omitted text from absent text, so the constructor's comment says so. An event read without text would probably also lose it if it were written to a parcel again, which is acceptable for a mode that the caller has to ask for. The invoke method goes through the same dispatch, so it honours the option too, and newArray does not depend on it.

A test should write one event with all strings, a list of at least two entries and distinct numeric values, then read it with three creators: no argument, false and true. The first two must give identical events. The third must give null for the five strings and the list, and the same numbers and boolean as the others. The fields '\u000b' and '\u0012' are the most useful to check, because each follows a text field and would be wrong if the position were off. The test should also check that the parcel position after reading is the same in all three cases.

@@ -11,6 +11,28 @@
 import keys.SwitchKey;
 
 public final class WakeLockEventCreator implements Parcelable.Creator {
+    private final boolean omitText;
+
+    /**
+     * Creates a creator that reads every field of an event.
+     */
+    public WakeLockEventCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that can leave the text of an event out.
+     *
+     * <p>Text means the string fields and the string list. When it is left out, the event gets
+     * null for each of them, so omitted text cannot be told apart from text that the parcel
+     * does not hold. The numeric and boolean fields are read in either case.
+     *
+     * @param omitText true to step over the text fields, false to read them
+     */
+    public WakeLockEventCreator(boolean omitText) {
+        this.omitText = omitText;
+    }
+
     public Object invoke(int $callsite, Object... args) {
         return dispatch($callsite, args);
     }
@@ -37,12 +59,16 @@
                             time = SafeParcelReader.p(readInt, parcel);
                             break;
                         case '\u0004':
-                            str4 = SafeParcelReader.f(readInt, parcel);
+                            str4 = readText(readInt, parcel);
                             break;
                         case '\u0005':
                             i2 = SafeParcelReader.o(readInt, parcel);
                             break;
                         case '\u0006':
+                            if (omitText) {
+                                SafeParcelReader.s(readInt, parcel);
+                                break;
+                            }
                             int size = SafeParcelReader.r(readInt, parcel);
                             int dataPosition = parcel.dataPosition();
                             if (size == 0) {
@@ -57,16 +83,16 @@
                             elapsedRealtime2 = SafeParcelReader.p(readInt, parcel);
                             break;
                         case '\n':
-                            str3 = SafeParcelReader.f(readInt, parcel);
+                            str3 = readText(readInt, parcel);
                             break;
                         case '\u000b':
                             i3 = SafeParcelReader.o(readInt, parcel);
                             break;
                         case '\f':
-                            str2 = SafeParcelReader.f(readInt, parcel);
+                            str2 = readText(readInt, parcel);
                             break;
                         case '\r':
-                            str = SafeParcelReader.f(readInt, parcel);
+                            str = readText(readInt, parcel);
                             break;
                         case '\u000e':
                             i4 = SafeParcelReader.o(readInt, parcel);
@@ -78,7 +104,7 @@
                             elapsedRealtime = SafeParcelReader.p(readInt, parcel);
                             break;
                         case '\u0011':
-                            str5 = SafeParcelReader.f(readInt, parcel);
+                            str5 = readText(readInt, parcel);
                             break;
                         case '\u0012':
                             bool = SafeParcelReader.k(readInt, parcel);
@@ -107,4 +133,15 @@
     public final Object[] newArray(int size) {
         return (Object[]) dispatch(143701, size);
     }
+
+    /**
+     * Reads one string field, or steps over it and returns null when text is left out.
+     */
+    private String readText(int header, Parcel parcel) {
+        if (omitText) {
+            SafeParcelReader.s(header, parcel);
+            return null;
+        }
+        return SafeParcelReader.f(header, parcel);
+    }
 }
